Chat rows look the same whatever the reader is interested in. When someone looks for a word in a busy room, or wants to spot messages that mention them, nothing in the list helps, and they have to read every line. The screen that hosts the list should be able to supply a piece of text and have every occurrence of it in the message part stand out, ignoring letter case. Sender names should not be marked, emotion images should look as they do now, and clearing the text should restore the plain look. Without such a text, nothing changes.

Each row is one piece of text: the sender's name, a full-width colon, then the message. In the lines that matter here, getView puts a colour span and a style span on the first tv.length() + 1 characters of the builder and hands it straight to holder.contentView. Those two spans cover the name and colon only. Nothing at this point looks at the message text, and the adapter's fields are a context and the message list, so a host screen has no way to say which words matter to it.

The adapter is the right owner for this. It is the place where the final text of a row exists as a spannable, just before it is displayed. A host that tried to do the marking itself would have to reach into row views that are recycled, and its work would be overwritten on the next bind. So the adapter should remember the wanted text, and each bind should apply it to the builder it has just composed.

I keep the constructor as it is and add a setter. BLSeedingChatFragment creates the adapter with a list and a context, and that call must go on compiling and giving the same rows. With no text supplied the new field is null and the marking step returns at once, so that screen gets the same builder as today. A setter also fits the use better than a constructor argument, because the text can change while the list is on screen. It calls notifyDataSetChanged, so rows already displayed are bound again instead of waiting to be scrolled away and back. Like other adapter updates, it belongs on the main thread.

The search starts at tv.length() + 1, the same bound the existing spans end at. Take the name "Ann", the message "Ann is here" and the wanted text "ann". The composed text is "Ann：Ann is here". Today only the range 0 to 4 is coloured and the second "Ann" is plain. With the new step, 4 to 7 gets a background while 0 to 3 keeps only its present look. Searching from 0 would light up every row that Ann sends, which is noise and not a mention.

For ignoring case I compare with regionMatches and its ignore-case flag, not by lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings in some locales, and then the found positions would no longer line up with the builder. Comparing in place keeps every index valid for setSpan. With "Ann", "Good gold" and the text "GO", the marked ranges are 4 to 6 and 9 to 11, where the present lines mark nothing in the message at all.

Emotions need care. The header says the message passes through EmotionEncoder.convert and EmotionSpanParser.parse, so an emotion is probably still a short code in the text with an image span drawn over it. A reader who searches for letters that happen to occur in such a code would otherwise see a coloured patch behind a picture, with no visible word to explain it. I therefore skip any match that overlaps a ReplacementSpan, the platform base class of image spans. That the parser uses an image span of this family still has to be checked, though it is the usual way to draw a picture inside a TextView.

After a match is marked, the search continues from its end, so marks never overlap: "aaa" searched for "aa" gives one mark, not two. After a mismatch or a skipped emotion it moves on by a single character. That matters because a match rejected for touching an emotion may share characters with a good match that starts a little later, and jumping past the whole length would lose it.

Null and the empty string both mean that nothing is marked. The empty case must be ruled out explicitly, because a zero-length text matches everywhere and the loop would never advance. I do not trim the text, so a space counts as a character to find; whether to tidy user input is for the screen to decide.

Recycling needs no extra cleanup. The marks live on the builder, and setText replaces the whole content of the view on every bind, so a reused row cannot keep a mark from an earlier message or an earlier text. I use a background colour because the name already uses a foreground colour, and a mark behind the letters leaves the message's own text colour alone. The header comment describes how a row is styled, so it should mention the optional marking too.

A test should bind a row and read the BackgroundColorSpan ranges from the text. It should pin down no spans when no text is set, the two ranges of the "Good gold" example, no mark on a matching name, no mark across a replacement span, and no marks left once the text is set back to null.

@@ -3,7 +3,8 @@
  * text first goes through EmotionEncoder.convert and then EmotionSpanParser.parse. The name and
  * the colon are then given a fixed color and style span. The message's chat type picks the avatar
  * image and the bubble background. Rows are recycled, and a ChatViewHolder is kept in each row
- * view's tag.
+ * view's tag. If a highlight text is set, its occurrences in the message part get a background
+ * color; the name is never marked.
  */
 package com.bl.blwx.adapter;
 
@@ -13,7 +14,9 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +37,27 @@
 
 public class ChatAdapter extends BaseAdapter {
 
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#ffe58f");
+
     private Context context;
     List<ChatItemBeen> messages;
+    // Null or empty means that nothing is highlighted.
+    private String highlightText;
 
     public ChatAdapter(List<ChatItemBeen> messages, Context context) {
         this.messages = messages;
         this.context = context;
+    }
+
+    /**
+     * Sets the text to highlight in the message part of every row and refreshes the list. Letter
+     * case is ignored. Must be called on the main thread.
+     *
+     * @param highlightText the text to look for, or null or an empty string to highlight nothing
+     */
+    public void setHighlightText(String highlightText) {
+        this.highlightText = highlightText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,6 +126,9 @@
         builder.setSpan(colorSpan, 0, tv.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//Span的"范围影响"
         builder.setSpan(styleSpan, 0, tv.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//Span的"范围影响"
 
+        // The message starts right after the name and the colon, so the name is not searched.
+        highlightMatches(builder, tv.length() + 1);
+
         holder.contentView.setText(builder);
 
         int chatType = bean.getChatType();
@@ -133,6 +154,32 @@
     }
 
     /**
+     * Puts a background color on each occurrence of the highlight text at or after messageStart.
+     */
+    private void highlightMatches(SpannableStringBuilder builder, int messageStart) {
+        if (highlightText == null || highlightText.isEmpty()) {
+            return;
+        }
+
+        String text = builder.toString();
+        int length = highlightText.length();
+        int start = messageStart;
+        while (start + length <= text.length()) {
+            int end = start + length;
+            // A match inside the text behind an emotion image is skipped, since the reader sees
+            // the image and not that text.
+            if (text.regionMatches(true, start, highlightText, 0, length)
+                    && builder.getSpans(start, end, ReplacementSpan.class).length == 0) {
+                // Every range needs its own span object; setting one again would only move it.
+                builder.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+    }
+
+    /**
      * Caches the three child views of one row; it is stored in the row's tag.
      */
     class ChatViewHolder {
